The countdown on TimerButton follows the system animator duration scale, so it goes wrong for anyone who changes that setting. With animations turned off, the bar jumps straight to full and the listener never hears that the time has run out. With a scale of 0.5, a 30-second timeout is over in 15 seconds.

The countdown should last the configured timeout in real time at any scale, end with a report of zero, and keep the bar's current easing. It should draw on the button's current background, and keep counting without one. A zero or negative timeout should expire at once.

The button uses one ObjectAnimator for two jobs: it draws the progress level on the background, and it acts as the clock for the timeout. The first job is decoration, but the second is behaviour, because the listener learns the remaining time only from the animator's update callback. Android lets the user scale or switch off all animators through the animator duration scale, and an accessibility option to remove animations has the same effect. A real timeout should not bend to that setting.

Take a 30-second timeout, so duration is 30000. With the scale at 0, the animator reports 30000 when it starts, and its first frame then goes straight to the final value and ends the animation. The level becomes 10000, but currentPlayTime is still close to 0, so the listener's last value is close to 30000. No further frame arrives, and zero is never reported. With the scale at 0.5 the animator ends after 15 real seconds, and with the scale at 2 it takes 60.

The auto city selection sets a listener on its start watching button, calls startCountdown, and passes each value to a tick handler. That handler probably acts when the value reaches zero. If so, a user with animations off would see a full bar and then nothing would happen.

Staying with the animator does not work well. Dividing the duration by the scale cannot help when the scale is 0, and the public getter for the scale exists only on recent platform versions. Leaving the animator to draw while a separate timer reports the time would mend the listener, but the bar would still jump to full and disagree with the value being reported. I prefer one clock for both, so I replace the animator with a private Countdown class that is a Choreographer frame callback and measures elapsed time with SystemClock.uptimeMillis. Choreographer still delivers one call per frame, and the duration scale does not touch it. I choose it over the view's own postOnAnimation because a view that is not yet attached holds such callbacks until it is, whereas the animator runs regardless of attachment.

Some present behaviour has to be carried over on purpose. The animator sets no interpolator, so it uses the platform default, AccelerateDecelerateInterpolator, and I apply the same one to keep the look of the bar. The animator also updates its listener during start, with the full duration, so startCountdown calls update(0) directly instead of waiting for a frame. With the 30-second timeout, the listener gets 30000 immediately. After 10000 ms it gets 20000, while the eased level is about 2500. On the first frame at or past 30000 ms the level is 10000, the listener gets 0, and no further frame is requested. These values are now the same at every duration scale.

A frame callback has to request its next frame itself, so a listener that cancels or restarts the countdown from inside its own call needs care. Removing the callback has no effect while that callback is already running. I therefore store the new Countdown in the field before its first update, and after the listener returns I request another frame only if the field still holds this instance. The level is set before the listener is called, so an old countdown cannot draw over a new one that the listener has just started.

The timeout comes from configuration, so it may be zero or negative. ValueAnimator.setDuration throws an IllegalArgumentException for a negative value, which means a timeout of -5 seconds currently crashes startCountdown. In the new update, an elapsed time of 0 is not below -5000, so the fraction is 1, the level is 10000 and the remaining time is clamped to 0. Zero takes the same path, and neither case divides by the duration.

The animator is bound to the drawable that was the background when the countdown started. I read the background on every frame instead, so a replacement made halfway through shows the progress, and a button without a background keeps reporting time with nothing to draw. The level still goes through LEVEL, so how that property applies a level does not change. The header comment needs to match as well, since it describes an ObjectAnimator.

A test should set the animator duration scale to 0 and check that the listener first receives the full timeout, does not receive 0 early, and does receive 0 once the timeout has passed. Further cases should cover a negative timeout, which reports a single 0 during startCountdown, and a listener that calls cancelCountdown and then receives nothing more. A restart from inside the listener should leave only one countdown reporting.

@@ -1,19 +1,22 @@
 /*
- * Runs a countdown on the button's background. An ObjectAnimator moves the drawable level from 0
- * to 10000 over AppConfigHelper.liveTimeoutDuration seconds. On each frame it reports the
- * remaining milliseconds to the listener given to setTimerListener. Starting a new countdown
+ * Runs a countdown on the button's background. A frame callback moves the drawable level from 0
+ * to 10000 over AppConfigHelper.liveTimeoutDuration seconds, whatever animator duration scale is
+ * set on the device. On each frame it reports the remaining milliseconds to the listener given to
+ * setTimerListener. A timeout of zero or less expires at once. Starting a new countdown
  * cancels any running one, and detaching from the window cancels it as well, so each button runs
- * at most one animator at a time. For a LayerDrawable background, the level is applied to its
+ * at most one countdown at a time. For a LayerDrawable background, the level is applied to its
  * progress layer.
  */
 package com.welnovio.tceverywhere.widgets.autocity
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Property
+import android.view.Choreographer
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatButton
 import com.welnovio.tceverywhere.global.utils.AppConfigHelper
 import java.util.concurrent.TimeUnit
@@ -26,34 +29,23 @@
      */
     private var timerListener: ((Long) -> Unit)? = null
 
-    private var animator: ObjectAnimator? = null
+    private var countdown: Countdown? = null
 
     fun startCountdown() {
-        animator?.apply {
-            cancel()
-        }
-        animator = null
+        cancelCountdown()
 
         // For example, a 30-second timeout gives 30000 ms. After 10000 ms of play, the listener
         // receives 20000.
         val duration = TimeUnit.SECONDS.toMillis(AppConfigHelper.liveTimeoutDuration)
 
-        animator = ObjectAnimator.ofInt(background, LEVEL, 0, 10000).also {
-            it.addUpdateListener { animation ->
-                // The reported remaining time never goes below zero.
-                val currentTime = duration - animation.currentPlayTime
-                timerListener?.invoke(if (currentTime < 0) 0 else currentTime)
-            }
-            it.setDuration(duration)
-            it.start()
-        }
+        val newCountdown = Countdown(duration)
+        countdown = newCountdown
+        newCountdown.update(0)
     }
 
     fun cancelCountdown() {
-        animator?.apply {
-            cancel()
-        }
-        animator = null
+        countdown?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        countdown = null
     }
 
     override fun onDetachedFromWindow() {
@@ -63,6 +55,31 @@
 
     fun setTimerListener(listener: (Long) -> Unit) {
         timerListener = listener
+    }
+
+    /**
+     * Measures real time instead of animator time, which the user can scale or switch off.
+     */
+    private inner class Countdown(private val duration: Long) : Choreographer.FrameCallback {
+        private val startTime = SystemClock.uptimeMillis()
+        private val interpolator = AccelerateDecelerateInterpolator()
+
+        override fun doFrame(frameTimeNanos: Long) {
+            update(SystemClock.uptimeMillis() - startTime)
+        }
+
+        fun update(elapsed: Long) {
+            val fraction = if (elapsed < duration) elapsed.toFloat() / duration else 1f
+            val level = (10000 * interpolator.getInterpolation(fraction)).toInt()
+            background?.let { LEVEL.set(it, level) }
+            // The reported remaining time never goes below zero.
+            timerListener?.invoke((duration - elapsed).coerceAtLeast(0L))
+
+            // The listener may have cancelled or restarted the countdown.
+            if (elapsed < duration && countdown === this) {
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+        }
     }
 
     companion object {
